Code that posts a DispatchRunnable cannot tell whether the action did anything. Several kinds return quietly when there is nothing to do: both ranks are missing, the fragment has no context, a region fills no section, or the bottom sheet is still too low. Kind 18 even swallows a failed refresh. A poster should be able to ask, when building the runnable, to be told after each run whether the action was applied, skipped or failed. Actions that throw should keep throwing and go unreported. Existing Kotlin and Java constructor calls must keep working with the same behaviour.

DispatchRunnable takes a kind, a receiver and an argument, and run does the work in one large when over kind. Because run returns nothing, the object gives its poster no information about what happened. That is harmless for branches that always make their calls, but some branches decide at run time that there is nothing to do, and one hides an exception. From the outside, all of those cases look exactly like a successful run.

The quiet cases are easy to point at. The ranking branch writes the world rank and the region rank only when each is non-null, so with two nulls it changes nothing. Kind 13 opens My Wines only if the fragment and its context both exist. The region branch binds its sections conditionally and may bind none. Kind 19 posts true to expandedState only when the top of the sheet is below the value 144. Kind 18 catches any Exception from the presenter's reset and notifyDataSetChanged, and then re-enables the chips as if the refresh had worked.

A boolean would be the smallest answer, but it would merge two different situations. Having nothing to do is a normal result, and a poster may simply try again later. A refresh that threw is a real failure, and kind 18 is the only branch here where I know that an exception is being swallowed. So I use a small nested enum, Outcome, with APPLIED, SKIPPED and FAILED, which also reads better at the receiving end than true or false.

The next question is how the poster receives the value. A property that is readable after run would be simple, but these objects are usually handed to a view's post or postDelayed, so the poster does not know when run has finished. It would have to poll the property or post a second runnable behind the first. A listener passed at construction avoids that. I type it as androidx.core.util.Consumer, which this file already uses for surface results, because it is a single-method interface that a Java lambda can implement without returning Unit.

Compatibility decides the shape of the constructor. Java code constructs this class with three arguments, for example with kind 15 and a delay of 500 ms in the location picker, and with kind 17 and a delay of 200 ms in the style browser. A Kotlin default value alone does not help Java, so the constructor gets @JvmOverloads, which keeps a real three-argument constructor alongside the four-argument one. The new parameter comes last and defaults to null, so Kotlin calls with three arguments also compile as before, and with a null listener nothing is reported.

Inside run, a local outcome starts as APPLIED, and only the branches that can end differently overwrite it. This keeps the unconditional branches untouched, and it gives them an honest meaning: the calls were made and they returned. It does not promise more than that. When kind 17 starts an activity, for instance, APPLIED says that startActivity returned, not that the new screen is showing. The comment on the enum value has to say this, otherwise a poster could read too much into it.

The region branch needs the opposite default, because several independent sections can each count as work. I set SKIPPED at its start and let every bind set APPLIED, so one bound section is enough. The rating section is currently bound in two places with identical statements, once for a region with parents and once for a top-level region with subregions. Reporting from both copies would be easy to get wrong later, so I fold them into one condition using isNullOrEmpty. The || operator still reads subRegions only when there are no parents, so the order of access does not change.

Take a region whose parentRegions is an empty list and whose subRegions is null. Today the first test is true, the inner test is false, and the rating section stays unbound. With the folded condition both halves are false, so the section again stays unbound and outcome remains SKIPPED at that point. If the region also has statistics, the tasting section is bound afterwards and the final value is APPLIED. If the tasting and info sections are not bound either, the listener receives SKIPPED, whereas today the poster learns nothing.

Kind 19 gives a numeric example. With getTop() at 100, the present code posts true to expandedState and returns, and the new code does the same and then reports APPLIED. With getTop() at 200, the present code returns without doing anything, and the new code reports SKIPPED. The comparison is strict, so a top of exactly 144 also counts as SKIPPED. I do not post false in that case, because that would change what observers of the view model see, and nobody asks for that here.

Exceptions need a clear rule. Except in kind 18, an exception from a branch leaves run today, and a mismatched receiver or argument fails on its cast in the same way. I keep that: the listener call sits after the when, so a throwing action never reaches it. Wrapping everything in a try block to report FAILED would either hide crashes or report them twice. In kind 18 the exception is already caught, so setting FAILED there changes nothing about the flow, and the chips are still re-enabled before the listener hears of it.

The listener runs synchronously at the end of run, on whichever thread executes it. I do not switch to the main thread, since run itself makes no such switch and some posters may use another executor. If the same runnable is posted twice, the listener is called once for each completed run, because outcome is a local variable and carries nothing over. An exception thrown by the listener itself leaves run, which seems right for code that the poster supplied.

Tests should pin down the branches where the value varies. For kind 19, tops of 143 and 144 should give APPLIED and SKIPPED respectively, with postValue called only for 143. For kind 18, a presenter that throws should give FAILED and still leave the chips enabled. For the ranking branch, one non-null rank should give APPLIED and two nulls should give SKIPPED. A receiver of the wrong type should still throw ClassCastException without any call to the listener, and a three-argument construction from Java should compile and run.

@@ -38,13 +38,34 @@
 import com.soltator.restmanager.vivinomodels.RegionBackend
 import market.ComputationalTopListBand
 
-/** Runnable that performs one of several deferred actions, chosen by [kind]. */
-class DispatchRunnable(
+/**
+ * Runnable that performs one of several deferred actions, chosen by [kind].
+ *
+ * A caller that posts one can pass [onFinished] to learn what the action came to. It is called at
+ * the end of each [run], on the thread that ran it. An action that throws is not reported, and its
+ * exception leaves [run] just as it does without a listener.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    val onFinished: androidx.core.util.Consumer<Outcome>? = null,
 ) : Runnable {
+    /** What one run of the action came to. */
+    enum class Outcome {
+        /** The action made its calls and they returned. It says nothing of their later effects. */
+        APPLIED,
+
+        /** The action found nothing to do and changed nothing. */
+        SKIPPED,
+
+        /** The action met an exception that it handles itself instead of throwing it. */
+        FAILED,
+    }
+
     override fun run() {
+        // Only the kinds that can skip their work or swallow a failure overwrite this.
+        var outcome = Outcome.APPLIED
         when (kind) {
             0 -> {
                 // A completed capture reaches one registered capture callback. The old callback had
@@ -143,6 +164,10 @@
                 if (regionRank != null) {
                     statsCard.setValueRegionRank(RankingAdapter.formatRank(regionRank))
                 }
+                // One rank is enough to count as applied
+                if (worldRank == null && regionRank == null) {
+                    outcome = Outcome.SKIPPED
+                }
             }
             13 -> {
                 // Kind 13 opens My Wines only while the fragment exists and still has a context,
@@ -151,12 +176,15 @@
                 // its transition.
                 val scanningActivity = receiver as Fragment?
                 val fragment = argument as ScanningBottomSheetFragment
+                // Stays SKIPPED unless My Wines is really started
+                outcome = Outcome.SKIPPED
                 if (scanningActivity != null) {
                     val context = scanningActivity.getContext()
                     if (context != null) {
                         val intent = Intent()
                         intent.setClassName(context.getPackageName(), "com.soltator.activities.MyWinesActivity")
                         context.startActivity(intent)
+                        outcome = Outcome.APPLIED
                         fragment.cameraTrackerRepository.trackEvent("Go to My Wines", "Go to My Wines")
                         val activity = scanningActivity.getActivity()
                         if (activity != null) {
@@ -183,20 +211,17 @@
                 val region = argument as RegionBackend
                 val parentRegions = region.parentRegions
                 val owner = callback.owner
+                // Every section that is bound sets the outcome to APPLIED, so SKIPPED remains only
+                // when the region fills none of them.
+                outcome = Outcome.SKIPPED
                 // The rating section is bound for a region that has parents. A top-level region is
                 // bound only if it has subregions, so a top-level region with neither is left
                 // unbound.
-                if (parentRegions == null || parentRegions.isEmpty()) {
-                    val subRegions = region.subRegions
-                    if (subRegions != null && !subRegions.isEmpty()) {
-                        val ratingSection = owner.ratingSection
-                        ratingSection.region = region
-                        ratingSection.bind()
-                    }
-                } else {
-                    val ratingSection2 = owner.ratingSection
-                    ratingSection2.region = region
-                    ratingSection2.bind()
+                if (!parentRegions.isNullOrEmpty() || !region.subRegions.isNullOrEmpty()) {
+                    val ratingSection = owner.ratingSection
+                    ratingSection.region = region
+                    ratingSection.bind()
+                    outcome = Outcome.APPLIED
                 }
                 val statistics = region.statistics
                 // Missing statistics leave the tasting section unbound.
@@ -207,6 +232,7 @@
                     tastingSection.wineriesCount = wineriescount
                     tastingSection.winesCount = winescount
                     tastingSection.bind()
+                    outcome = Outcome.APPLIED
                 }
                 val grapesFromRegion = region.grapes
                 if (grapesFromRegion != null && !grapesFromRegion.isEmpty()) {
@@ -222,6 +248,7 @@
                         infoSection.titleRes = R.string.grapes
                         infoSection.items = query
                         infoSection.bind()
+                        outcome = Outcome.APPLIED
                     }
                 }
             }
@@ -238,7 +265,8 @@
                     chipWatcher.owner.presenter.reset()
                     chipWatcher.owner.presenter.notifyDataSetChanged()
                 } catch (e: Exception) {
-                    // A failed refresh still re-enables the chips below
+                    // A failed refresh still re-enables the chips below, but it is reported
+                    outcome = Outcome.FAILED
                 }
                 ComputationalTopListBand.setChipsEnabled(chipWatcher.owner, chipGroup, true)
             }
@@ -249,6 +277,8 @@
                 // lets the update be posted from any thread, and nothing here resets it to false.
                 if (bottomSheet.getTop() < 144) {
                     viewModeltype.expandedState.postValue(true)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             else -> {
@@ -256,5 +286,7 @@
                 io.didomi.sdk.p7_2.Q(receiver as View, argument as io.didomi.sdk.i1_2)
             }
         }
+        // Reached only when the action did not throw
+        onFinished?.accept(outcome)
     }
 }
